The coupon list request holds a page number and a page size, but it gives no help with reading a list page by page. Each screen has to work out the next page itself, decide when the list has ended, and remember to return to the first page when a filter changes. Forgetting that last step asks for a late page of a much shorter list and shows nothing. The request should keep track of its own place in the list and cover these three needs. Existing constructor calls, getters and setters must behave as they do today, and the data sent must not change.

The class carries the values of a coupon list request, and page and pageSize sit among them as plain ints. The constructor stores whatever it is given, and setPage replaces the number with no link to anything else. So the object knows which page to ask for, but nothing about how that page relates to the one before it or to the filter beside it. All of that knowledge has to live in whichever screen uses the request.

Three rules follow from the fields alone. A full page means there may be another one. A short or empty page means the list is finished. A different filter means a different list, so the old page number no longer says anything useful. Each rule is small, but every screen has to repeat it, and the third is easy to miss because setName and setPage are separate calls that know nothing of each other.

Take a request built with name "tea", page 1, pageSize 20 and status 0, which the user has scrolled to page 4. Today setName("milk") leaves page at 4, so the next call asks for the fourth page of the "milk" coupons. If there are only 12 of them, an empty page probably comes back and the screen looks as if nothing matched. Nothing in the object warns about this.

The first question is which page to return to. I could add a constant, but zero-based and one-based numbering are both plausible, and the sample comment with its page of 0 looks like a placeholder and not a statement about the server. Guessing wrong would either skip the first rows or ask for a page that does not exist. The constructor already receives a page, so I keep that value in firstPage and treat it as the start. Whichever numbering the caller uses, the restart follows it.

That has one consequence to write down. A request constructed in the middle of a list returns to that middle page, and a later setPage does not move the start. I prefer this to having setPage redefine the beginning, because setPage is the natural way to jump around and would otherwise overwrite the start on every jump. The comments on the constructor and on setPage say so, since the rule cannot be guessed from the signatures.

The new field must not travel with the request. The object is probably turned into a request body by a serialiser that reads either fields or getters, though which one still has to be checked. I mark firstPage transient, which field-based serialisers skip by convention, and I give it no getter. For the same reason none of the new public methods starts with get or is, so a bean-style serialiser has no new property to discover.

For moving on I want a method that is called after a page has arrived and is told how many rows it held. The alternative is a plain step forward called before the request goes out, but then a failed call leaves the number one too high, and a retry silently skips a page. With pageLoaded(int rowCount) the number moves only on success, so a retry after a network error asks for the same page again with no undo step.

The condition needs care around the size. Testing only rowCount < pageSize works for ordinary sizes, but a pageSize of 0 is stored as it is, and then 0 rows is not less than 0 and the list would never end. So an empty page always counts as the end, and otherwise a page shorter than pageSize does. With a size of 0 and 15 rows received the request moves on, and it stops at the first empty page. That is the most that can be concluded without a real size.

With page 1 and pageSize 20, pageLoaded(20) sets page to 2 and returns true. If the second page brings 7 rows, pageLoaded(7) returns false and page stays at 2. A list of exactly 40 rows costs one extra request, because the second full page cannot be told apart from one with more behind it: page becomes 3, the third answer has 0 rows, and the method returns false. Avoiding that would need a total count, which this request does not hold.

I considered also storing an end-of-list flag. It would have to be cleared by every filter setter, by setPage and by setPageSize, and one missed place would leave a request that refuses to continue. The boolean result already tells the screen at the right moment, so it can switch off loading more there. The request then keeps no state that can go stale. A late answer to an earlier request still has to be discarded by the screen, which must drop its rows anyway.

For the filter I add changeFilter, which takes the five filter values in the constructor's order with the two paging values left out. It compares them with the stored ones, and only if something differs does it store them and go back to firstPage. In the example above, changing "tea" to "milk" from page 4 gives page 1 and returns true. Confirming the same filter again returns false and keeps page 4, so the screen can skip a pointless reload. Objects.equals does the comparison because the strings may well be null when a filter is unset; null and an empty string count as different, which at worst costs a restart.

Making setName and the other filter setters rewind the page would be shorter to use, but it changes what they do today. A caller that sets the page first and a filter afterwards would lose its page without any sign. So the setters keep their single assignments. setPageSize deserves a comment, because the same page number covers other rows once the size differs, and the comment points to restartPaging for that case. The comment on getPage says that it gives the next page to ask for once a full page has been reported.

Tests should pin down the boundaries: a full page, one row fewer than the size, zero rows, and a size of 0 with and without rows. They should check that restartPaging returns to the constructor's page for starts of both 0 and 1, even after setPage. For changeFilter, each of the five values should trigger the restart when it alone differs, and an identical filter, including null values, should leave the page where it is. One check on the serialised form should confirm that firstPage does not appear in it.

@@ -2,8 +2,12 @@
  * Carries the filter and paging values for a coupon list request: begin and end times, a name and
  * an mdmCode as strings, and page, pageSize and status as ints. The one constructor takes all
  * seven values, and setters can change them later; nothing is checked or converted on the way.
+ * It also keeps the place in a list that is read page by page: pageLoaded moves on after a full
+ * page, restartPaging goes back to the first, and changeFilter does so when the filter differs.
  */
 package com.garleno.garleno_yzg.model;
+
+import java.util.Objects;
 
 /**
  * 优惠券信息列表Post参数
@@ -30,15 +34,23 @@
     private int        status;
 
     /**
+     * The page that the list starts on, as given to the constructor. It is transient because it
+     * is no request parameter and must not be sent.
+     */
+    private final transient int firstPage;
+
+    /**
      * Takes arguments in the order begin_time, end_time, name, page, pageSize, mdmCode, status.
      * There is no no-argument constructor, so callers must supply every value, and a zero or
-     * negative page number is stored unchanged.
+     * negative page number is stored unchanged. The page given here also counts as the start of
+     * the list, to which restartPaging() and changeFilter() return.
      */
     public ZTBusCouponListPost(String begin_time, String end_time, String name, int page, int pageSize, String mdmCode, int status) {
         this.begin_time = begin_time;
         this.end_time = end_time;
         this.name = name;
         this.page = page;
+        this.firstPage = page;
         this.pageSize = pageSize;
         this.mdmCode = mdmCode;
         this.status = status;
@@ -77,6 +89,9 @@
         return name;
     }
 
+    /**
+     * The page to ask for. Once pageLoaded() has returned true, this is the following page.
+     */
     public int getPage() {
         return page;
     }
@@ -105,10 +120,17 @@
         this.name = name;
     }
 
+    /**
+     * Jumps to the given page. The start of the list stays the page given to the constructor.
+     */
     public void setPage(int page) {
         this.page = page;
     }
 
+    /**
+     * Keeps the current page number, although it covers other rows under a different size. Call
+     * restartPaging() as well to read the list again from its start.
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -116,4 +138,53 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Goes back to the page given to the constructor, e.g. when the user refreshes the list.
+     */
+    public void restartPaging() {
+        this.page = firstPage;
+    }
+
+    /**
+     * Reports that the current page has arrived with rowCount rows. Call it once per successful
+     * answer and not after a failed one, so that a retry asks for the same page again.
+     *
+     * An empty page, or one with fewer rows than pageSize, is the end of the list and leaves the
+     * page number as it is. With a pageSize of 0 or less only an empty page is the end.
+     *
+     * @return true if the request has moved on to the next page, false at the end of the list
+     */
+    public boolean pageLoaded(int rowCount) {
+        if (rowCount <= 0 || rowCount < pageSize) {
+            return false;
+        }
+        page++;
+        return true;
+    }
+
+    /**
+     * Sets all filter values together and goes back to the start of the list if any of them
+     * differs from the present one. The same filter again leaves the page number alone. The
+     * single setters never move the page.
+     *
+     * @return true if the filter has changed and the list has to be loaded anew
+     */
+    public boolean changeFilter(String begin_time, String end_time, String name, String mdmCode, int status) {
+        boolean same = Objects.equals(this.begin_time, begin_time)
+                && Objects.equals(this.end_time, end_time)
+                && Objects.equals(this.name, name)
+                && Objects.equals(this.mdmCode, mdmCode)
+                && this.status == status;
+        if (same) {
+            return false;
+        }
+        this.begin_time = begin_time;
+        this.end_time = end_time;
+        this.name = name;
+        this.mdmCode = mdmCode;
+        this.status = status;
+        restartPaging();
+        return true;
+    }
 }
